In `MappingCollector`, `emit` spells out its conversion rules inside the mode branches, and some rules are written twice. Modes 2 and 4 repeat the same card count mapping. Modes 11 and 12 each build `SizeBounds` with their own copy of the choice between a pixel bound and the unbounded default. A later fix to one copy can easily miss the other, and the long branches hide what `emit` does per mode. Each of these rules, and the merchant mapping of mode 8, should be stated once, apart from the dispatch. Mode numbers, forwarded values and dropped values must stay exactly the same.

`emit` currently does two jobs in these branches. It picks a branch by `mode`, and it also holds the whole conversion for that branch, including the local values, the null handling and the comments that explain the null handling. For the short branches, such as mode 5, which forwards `(value as ResponseWrapper).result`, that is fine. For modes 2, 4, 8, 11 and 12 the conversion is much longer than the dispatch around it.

The clearest problem is modes 2 and 4. Both cast the value to `OrderScreenDataResponse?`, both test `cardCount?.moreThanOneCard == true`, and both emit `CardCount.SEVERAL_CARDS` or `CardCount.ONE_CARD`. The only link between them is the comment "Same mapping as mode 2." If someone changes how a null response is counted in mode 2, nothing forces mode 4 to follow, and that comment then becomes false without any warning.

Modes 11 and 12 share a rule less visibly. One starts from a `Size` and the other from `Constraints`, but both end in a `SizeBounds` whose sides are either a `PixelBound` or `BoundsDefaults.Unbounded`. That choice is written four times, once per side in each branch. What really differs is how each input says that a side has no limit: `Size` uses an infinite float, while `Constraints` uses `hasBoundedWidth` and `hasBoundedHeight`.

I want the conversions to be private functions of the class, so that `emit` keeps the cast, the call and the forward. Modes 2 and 4 can then share one `when` label and one `toCardCount` call. I prefer the shared label to two branches that call the same function, because it states directly that the two numbers mean the same thing here.

The numbers themselves cannot change. Callers construct this collector with the literals 2, 4, 5 and 6, so folding mode 4 into mode 2 by dropping one of the numbers would break them. The constructor and the signature of `emit` stay as they are for the same reason. Replacing the integers with an enum would be a larger change that reaches into those callers, and it would not remove the duplicated rules by itself.

For the bounds, I considered a helper that returns a single side, either a `PixelBound` or `BoundsDefaults.Unbounded`. Its return type would have to be a common supertype that these lines never name, so I would be relying on inference for a declaration. A helper that takes two nullable pixel counts and returns a complete `SizeBounds` avoids that. Null stands for a side with no limit, and the choice between the two kinds of bound is made inside the constructor arguments, as it is today.

`PixelBound` already receives `constraints.maxWidth` in mode 12 and the result of `ListUtils.toPixel` in mode 11, so a parameter of type `Int?` should suit both sources. That `toPixel` returns an `Int` is an inference from this shared use, and the compiler will settle it.

The existing mode 11 branch also contains a check that can never matter. It tests `isNaN()` on each side, but only after `size.width >= 0.5f && size.height >= 0.5f` has passed, and any comparison with NaN is false. A size with one NaN side therefore already falls through to null and is dropped. I can leave out the `isNaN()` test without changing a result, and the function's comment should say that NaN leads to null, because otherwise a reader may wonder where that case went.

The order of the checks in the `Size` function does matter. The comparison with `Size.Unspecified` has to come first, because an unspecified size must produce `SizeBounds.Unspecified` and not be dropped. Moving the half-pixel test ahead of it would send the unspecified size into the null result, since its sides are NaN, or could even fail when `width` is read.

Take `Size(200f, Float.POSITIVE_INFINITY)` in mode 11. At present both sides pass the 0.5 test, the width becomes `PixelBound(ListUtils.toPixel(200f))` and the height becomes `BoundsDefaults.Unbounded`. In the new form `toBoundsOrNull` passes `ListUtils.toPixel(200f)` and null to `boundsOf`, which builds the same two sides. With `Size(0.4f, 10f)` the width fails the 0.5 test, so the result is null both before and after, and nothing reaches the downstream collector.

For mode 12, take constraints with a maximum width of 1080 and no height limit. Today that gives `PixelBound(1080)` and `BoundsDefaults.Unbounded`. The new function passes 1080 and null to `boundsOf` and gets the same pair. When `isZero` is true the function returns null, and the existing `bounds != null` check in `emit` still drops the value. I keep that check in `emit`, because dropping a value is a forwarding decision and not part of the conversion.

Mode 8 has no twin, but it carries a rule of its own: a missing merchant info or name becomes an empty string, while the logo URL stays nullable. Four local values and a comment are needed to say that inside `emit`. As `toMerchantWithLogo` it becomes a single expression with its explanation attached. The branch just before it only reads `merchantInfo?.merchantLogoUrl` into a `MerchantLogo` and has no default to explain, so I leave it inline.

The casts stay in `emit` and are evaluated before any conversion runs. A value of the wrong type therefore still throws `ClassCastException` before anything goes downstream. The card count cast has to stay nullable, and `toCardCount` needs a nullable receiver, so that a null response still yields `CardCount.ONE_CARD`. The header comment should also say where the conversions now live and what a null from the bounds functions means, because a reader of `emit` will meet that null first.

Tests should go through `emit` with a recording collector, since the new functions are private. They should run modes 2 and 4 with a null response and with `moreThanOneCard` set to true, and expect the same count from both. Mode 8 needs a response without merchant info, which should give an empty name and a null logo URL. Mode 11 needs an unspecified size, a side of exactly 0.5, a side just below it, an infinite side and a single NaN side. Mode 12 needs zero constraints and one unbounded side. All of these expectations also hold for the present code, so the tests can be written first and then guard the restructuring.

@@ -5,6 +5,9 @@
  * downstream collector is cast unchecked to whatever the branch emits, so the caller must pair
  * each mode with a collector of matching element type. Mode 19 hands a whole inner flow to
  * collectSource instead of emitting one value.
+ *
+ * The card count, merchant and size bounds conversions are private functions at the end of the
+ * class. A null result from a bounds function means that emit forwards nothing.
  */
 package m4
 
@@ -50,24 +53,11 @@
                 }
             }
             1 -> (downstream as FlowCollector<Boolean>).emit(value as CardCount == CardCount.SEVERAL_CARDS)
-            2 -> {
-                // A null response counts as one card, because the safe call yields null, which is
-                // not equal to true.
-                val cardCount = value as OrderScreenDataResponse?
-                (downstream as FlowCollector<CardCount>).emit(
-                    if (cardCount?.moreThanOneCard == true) CardCount.SEVERAL_CARDS else CardCount.ONE_CARD
-                )
-            }
+            // Two mode numbers for one mapping; callers use both.
+            2, 4 -> (downstream as FlowCollector<CardCount>).emit((value as OrderScreenDataResponse?).toCardCount())
             3 -> {
                 val wrapper = value as ResponseWrapper
                 (downstream as FlowCollector<LoadingState>).emit(wrapper.result as LoadingState)
-            }
-            // Same mapping as mode 2.
-            4 -> {
-                val cardCount = value as OrderScreenDataResponse?
-                (downstream as FlowCollector<CardCount>).emit(
-                    if (cardCount?.moreThanOneCard == true) CardCount.SEVERAL_CARDS else CardCount.ONE_CARD
-                )
             }
             5 -> (downstream as FlowCollector<Any?>).emit((value as ResponseWrapper).result)
             6 -> {
@@ -81,17 +71,7 @@
                 val logoUrl = response.merchantInfo?.merchantLogoUrl
                 (downstream as FlowCollector<MerchantLogo>).emit(MerchantLogo(logoUrl))
             }
-            8 -> {
-                val response = value as ListOfCardsResponseBody
-                // A missing merchant info or name becomes an empty string, while the logo URL
-                // stays nullable.
-                val merchantName = response.merchantInfo?.merchantName.orEmpty()
-                val merchantNameTextValue = TextValue(merchantName)
-                val merchantLogoUrl = response.merchantInfo?.merchantLogoUrl
-                (downstream as FlowCollector<MerchantWithLogo>).emit(
-                    MerchantWithLogo(merchantNameTextValue, merchantLogoUrl)
-                )
-            }
+            8 -> (downstream as FlowCollector<MerchantWithLogo>).emit((value as ListOfCardsResponseBody).toMerchantWithLogo())
             9 -> {
                 // Uses an is check rather than a cast, so values of other types are dropped
                 // instead of throwing.
@@ -101,33 +81,11 @@
                 if ((value as List<*>).isNotEmpty()) (downstream as FlowCollector<List<*>>).emit(value)
             }
             11 -> {
-                val size = value as Size
-                val bounds = if (size == Size.Unspecified) {
-                    SizeBounds.Unspecified
-                } else if (size.width >= 0.5f && size.height >= 0.5f) {
-                    SizeBounds(
-                        width = if (size.width.isInfinite() || size.width.isNaN()) BoundsDefaults.Unbounded
-                        else PixelBound(ListUtils.toPixel(size.width)),
-                        height = if (size.height.isInfinite() || size.height.isNaN()) BoundsDefaults.Unbounded
-                        else PixelBound(ListUtils.toPixel(size.height))
-                    )
-                } else {
-                    null
-                }
+                val bounds = (value as Size).toBoundsOrNull()
                 if (bounds != null) (downstream as FlowCollector<SizeBounds>).emit(bounds)
             }
             12 -> {
-                val constraints = value as Constraints
-                // Zero constraints are dropped; otherwise each side uses its max when bounded and
-                // the unbounded default when the max is infinite.
-                val bounds = if (constraints.isZero) {
-                    null
-                } else {
-                    SizeBounds(
-                        width = if (constraints.hasBoundedWidth) PixelBound(constraints.maxWidth) else BoundsDefaults.Unbounded,
-                        height = if (constraints.hasBoundedHeight) PixelBound(constraints.maxHeight) else BoundsDefaults.Unbounded
-                    )
-                }
+                val bounds = (value as Constraints).toBoundsOrNull()
                 if (bounds != null) (downstream as FlowCollector<SizeBounds>).emit(bounds)
             }
             13 -> {
@@ -174,4 +132,56 @@
     suspend fun <C> collectSource(source: Flow<C>) {
         (downstream as FlowCollector<C>).emitAll(source)
     }
+
+    /**
+     * A null response counts as one card, because the safe call yields null, which is not equal
+     * to true.
+     */
+    private fun OrderScreenDataResponse?.toCardCount(): CardCount =
+        if (this?.moreThanOneCard == true) CardCount.SEVERAL_CARDS else CardCount.ONE_CARD
+
+    /**
+     * A missing merchant info or name becomes an empty string, while the logo URL stays nullable.
+     */
+    private fun ListOfCardsResponseBody.toMerchantWithLogo(): MerchantWithLogo =
+        MerchantWithLogo(
+            TextValue(merchantInfo?.merchantName.orEmpty()),
+            merchantInfo?.merchantLogoUrl
+        )
+
+    /**
+     * An infinite side is unbounded. Returns null when a specified size has a side below 0.5 or a
+     * NaN side, since a comparison with NaN is false.
+     */
+    private fun Size.toBoundsOrNull(): SizeBounds? = when {
+        // Checked first, because the sides of an unspecified size would fail the test below.
+        this == Size.Unspecified -> SizeBounds.Unspecified
+        width >= 0.5f && height >= 0.5f -> boundsOf(
+            widthPx = if (width.isInfinite()) null else ListUtils.toPixel(width),
+            heightPx = if (height.isInfinite()) null else ListUtils.toPixel(height)
+        )
+        else -> null
+    }
+
+    /**
+     * Each side uses its max when bounded. Returns null for zero constraints.
+     */
+    private fun Constraints.toBoundsOrNull(): SizeBounds? =
+        if (isZero) {
+            null
+        } else {
+            boundsOf(
+                widthPx = if (hasBoundedWidth) maxWidth else null,
+                heightPx = if (hasBoundedHeight) maxHeight else null
+            )
+        }
+
+    /**
+     * Builds bounds from pixel counts, where null stands for a side without a limit.
+     */
+    private fun boundsOf(widthPx: Int?, heightPx: Int?): SizeBounds =
+        SizeBounds(
+            width = if (widthPx != null) PixelBound(widthPx) else BoundsDefaults.Unbounded,
+            height = if (heightPx != null) PixelBound(heightPx) else BoundsDefaults.Unbounded
+        )
 }
